The row binder for shared recordings does everything inside one long render method, and the praise part is the worst of it. The icon, enabled state, click listener and count are spread across two branches and an inline handler. The "null count shows 0" rule is written out twice, once for praises and once for comments. The month and year labels are built through roundabout builder chains. I want this binder easier to read and change, with each rule stated once. Every row must look and behave exactly as it does now.

The render method for a shared recording does a long run of independent jobs in one body. It sets the title, wires the play area, picks the screenshot and the rank image, resets the play look, formats the share date, binds praise, shows the comment count and binds the recommend control. Each job is short on its own. Two of them carry needless bulk, though, and one small rule is repeated, so the method is harder to scan than it needs to be.

The praise section is the heaviest. It finds the praise area, the icon under it and later the count view, and tags the area with the row view. It then splits on `Boolean.TRUE.equals(myShareEntity.getPraiseFlag())`. The praised branch sets `zan_p`, clears the listener and disables the area. The other branch sets `zan`, installs an anonymous `View.OnClickListener` through `viewOnClickListener`, and enables the area. Both branches set the image and the enabled state, differing only in which value they pass. The only real difference is whether a listener gets installed. This block sits in the middle of the render method, so a reader has to step over about thirty lines of praise detail to reach the comment count.

The count rule shows up twice in nearly the same form. `getPraiseCount() == null ? "0" : getPraiseCount().toString()` is followed a few lines later by the same expression for `getCommentCount()`. A comment even says the second "follows the same rule". That is a sign the rule wants one home. If the fallback text ever changes, both places would have to be found and kept in step.

The month and year labels are built with `new StringBuilder(String.valueOf(...)).append(...).toString()`. For the year, the builder wraps `String.valueOf(Integer.toString(year))`, which converts an int to a string and then converts that string to a string again. Both chains produce plain concatenations and can be written as such.

I plan three things. First, I move the praise binding into a private method that takes the row view and the entity. The render method then calls it once between the "点赞" and "评论" section comments. Second, I add one private static helper that turns a possibly null count into its display text. Both the praise count and the comment count go through it. Third, I write the month and year labels as direct string concatenation.

Inside the new praise method I compute the praised flag once. I set the icon with a conditional between `zan_p` and `zan`. I keep the branch only for the listener, clearing it when praised and installing the anonymous handler otherwise. After the branch, the area's enabled state is set to the negation of the flag. I have checked that the order of calls on the views stays the same. When praised, the icon is set, then the listener is cleared, then the area is disabled. When not praised, the icon is set, then `viewOnClickListener` runs, then the area is enabled. Because `viewOnClickListener` lives in the base binder and probably touches only the listener, keeping it before the enabled call matches the present order exactly. The praise count is set last, as it is now, so the sequence of view updates within a render does not move.

The tap-time handler stays as it is. It checks the praise flag again and looks up the icon and count views from the clicked area itself, not from the row. I considered capturing the views found at render time instead, but that would be a behaviour change. At render the count view is looked up from the whole row, while the handler searches only inside the praise area. If the layout ever puts the count outside that area, the two lookups would not agree. The refactor should not decide that question, so the handler's lookups stay untouched. The entity parameter of the new method is `final`, because the anonymous class reads it, just as it reads the final local today. The handler's own `View v` parameter still shadows the outer row parameter named `v`. That is legal for an anonymous class method, just as it is in the current render method.

I also considered pulling the whole date block into its own method. The date code is only awkward in how it builds the two labels, though. The field reads and the same-year test read fine where they are, so I only simplify the builders and leave the `Date`, `Calendar` and `getYear` logic as it stands. The recommend section and the play reset are tidy enough already. Moving them would only shuffle lines without removing any duplication.

For the count helper I take an `Object` parameter, not a boxed number type. The counts are shown purely through `toString`, and `Object` covers whatever numeric wrapper the entity's getters return without this binder depending on that detail. I make the helper static, since it touches no binder state. It returns "0" for null and `toString()` otherwise, which is exactly what both ternaries do now.

The month text does not change. Today `String.valueOf(EvalHelper.CHINESE_NUMBER[month - 1])` is followed by "月". Concatenating the array element with "月" gives the same string whether the element is a String or a single char, since Java string concatenation uses the same conversion as `String.valueOf`. For a share in March, `Calendar.MONTH` is 2, `month` is 3, and both forms read index 2 of `CHINESE_NUMBER` followed by "月". For the year, a share from 2015 viewed in a different year shows "2015年" either way. `year + "年"` formats the int in the same decimal form as `Integer.toString(year)`. The existing comments about the month index and the year label stay accurate, since they describe results, not how the strings are built.

For counts, an entity with a praise count of 12 shows "12" now and after the change. One with a null comment count shows "0" in both cases. For praise state, an entity whose praise flag is `Boolean.TRUE` shows `zan_p`, has no listener and is disabled. An entity whose flag is `false` or null shows `zan`, gets the click handler and is enabled, so a reused row never keeps a stale state. This still matches the class header, so that text needs no change. The explanatory comments in the praise section move into the new method with the code they describe. The "null count shows 0" comment becomes the helper's doc, since the helper is now the single statement of that rule.

Callers are not affected. The binder is still built with the activity and the play listener, as the share list activity does. The constructor, the overridden `renderEntity`, `getDisplayImageOptions` and the public `onClick` keep their signatures. Only private members are added. No tag values change: the row is still tagged with the entity, the play area with a wrapper, the praise area with the row and the recommend control with the entity. `ChangeRecommendedStateTask` and `PraisePartWorkTask` receive the same arguments as before.

A test for this binder should pin down the rendered state rather than the structure. For a praised entity, the praise icon uses `zan_p`, the area is disabled and a click starts no praise task. For an unpraised entity, the icon uses `zan`, the area is enabled and a click starts the task with the entity's id. For null praise and comment counts, both labels read "0"; for non-null counts, they read the numbers. For the date, a share dated in March of another year shows the third entry of `CHINESE_NUMBER` followed by "月" and a visible year label such as "2015年". A share from the current year hides the year label. A row re-rendered with a different entity must end up in the new entity's praise state, which guards the enabled and listener reset.

@@ -115,57 +115,24 @@
         TextView txtMonth = (TextView) v.findViewById(R.id.item_more_myshare_month);
         TextView txtYear = (TextView) v.findViewById(R.id.item_more_myshare_year);
         txtDay.setText(Integer.toString(day));
-        txtMonth.setText(new StringBuilder(String.valueOf(
-                EvalHelper.CHINESE_NUMBER[month - 1])).append("月").toString());
+        txtMonth.setText(EvalHelper.CHINESE_NUMBER[month - 1] + "月");
         // Date.getYear counts from 1900 in the default time zone, and only equality matters: a
         // share from any other year shows the four-digit year plus 年, and same-year shares hide
         // the year view.
         if (dt.getYear() != now.getYear()) {
             // 如果不是当前年份，显示年份
-            txtYear.setText(new StringBuilder(String.valueOf(
-                    Integer.toString(year))).append("年").toString());
+            txtYear.setText(year + "年");
             txtYear.setVisibility(View.VISIBLE);
         } else {
             txtYear.setVisibility(View.GONE);
         }
 
         //点赞
-        ViewGroup viewGroup2 = (ViewGroup) v.findViewById(R.id.img_mysharelist_zan_ll);
-        ImageView imgPraise = (ImageView) viewGroup2.findViewById(R.id.img_mysharelist_zan);
-        // The praise area is tagged with the whole row view, while the click handler searches the
-        // clicked praise area itself for the icon and count views.
-        viewGroup2.setTag(v);
-        // An already praised item shows zan_p with no listener and the area disabled; otherwise
-        // zan with an enabled click handler, so a reused row never keeps the wrong state.
-        if (Boolean.TRUE.equals(myShareEntity.getPraiseFlag())) {
-            imgPraise.setImageResource(R.drawable.zan_p);
-            viewGroup2.setOnClickListener(null);
-            viewGroup2.setEnabled(false);
-        } else {
-            imgPraise.setImageResource(R.drawable.zan);
-            viewOnClickListener(viewGroup2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is checked again at tap time, so if it has become true by then, no
-                    // praise task starts.
-                    if (!Boolean.TRUE.equals(myShareEntity.getPraiseFlag())) {
-                        ImageView imgPraise = (ImageView) v.findViewById(R.id.img_mysharelist_zan);
-                        TextView textPraiseCount = (TextView) v.findViewById(R.id.text_mysharelist_zancount);
-                        new PraisePartWorkTask(context, imgPraise, textPraiseCount).execute(myShareEntity.getId());
-                    }
-                }
-            });
-            viewGroup2.setEnabled(true);
-        }
-
-        TextView txtPraiseCount = (TextView) v.findViewById(R.id.text_mysharelist_zancount);
-        // A null count shows "0" rather than failing on toString; the comment count below follows
-        // the same rule.
-        txtPraiseCount.setText(myShareEntity.getPraiseCount() == null ? "0" : myShareEntity.getPraiseCount().toString());
+        bindPraise(v, myShareEntity);
 
         //评论
         TextView txtCommentCount = (TextView) v.findViewById(R.id.item_more_myshare_comment_count);
-        txtCommentCount.setText(myShareEntity.getCommentCount() == null ? "0" : myShareEntity.getCommentCount().toString());
+        txtCommentCount.setText(countText(myShareEntity.getCommentCount()));
 
 
         //推荐
@@ -192,6 +159,41 @@
     }
 
     /**
+     * 绑定点赞区域与点赞数
+     */
+    private void bindPraise(View v, final PartWorkEntity myShareEntity) {
+        ViewGroup praiseArea = (ViewGroup) v.findViewById(R.id.img_mysharelist_zan_ll);
+        ImageView imgPraise = (ImageView) praiseArea.findViewById(R.id.img_mysharelist_zan);
+        // The praise area is tagged with the whole row view, while the click handler searches the
+        // clicked praise area itself for the icon and count views.
+        praiseArea.setTag(v);
+        // An already praised item shows zan_p with no listener and the area disabled; otherwise
+        // zan with an enabled click handler, so a reused row never keeps the wrong state.
+        boolean praised = Boolean.TRUE.equals(myShareEntity.getPraiseFlag());
+        imgPraise.setImageResource(praised ? R.drawable.zan_p : R.drawable.zan);
+        if (praised) {
+            praiseArea.setOnClickListener(null);
+        } else {
+            viewOnClickListener(praiseArea, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is checked again at tap time, so if it has become true by then, no
+                    // praise task starts.
+                    if (!Boolean.TRUE.equals(myShareEntity.getPraiseFlag())) {
+                        ImageView imgPraise = (ImageView) v.findViewById(R.id.img_mysharelist_zan);
+                        TextView textPraiseCount = (TextView) v.findViewById(R.id.text_mysharelist_zancount);
+                        new PraisePartWorkTask(context, imgPraise, textPraiseCount).execute(myShareEntity.getId());
+                    }
+                }
+            });
+        }
+        praiseArea.setEnabled(!praised);
+
+        TextView txtPraiseCount = (TextView) v.findViewById(R.id.text_mysharelist_zancount);
+        txtPraiseCount.setText(countText(myShareEntity.getPraiseCount()));
+    }
+
+    /**
      * 重写读取图片的参数
      */
     @Override
@@ -213,4 +215,11 @@
             concernEvent.execute(v);
         }
     }
+
+    /**
+     * 计数文本：a null count shows "0" rather than failing on toString, for praises and comments alike.
+     */
+    private static String countText(Object count) {
+        return count == null ? "0" : count.toString();
+    }
 }
